The hand-card handling in the battle table repeats itself. The rest-row and raised-row heights are written out in three places. The left and right selection steps are two copies of one loop that differ only in direction. Raising and lowering the selected card are two near-identical blocks. Tapping the selected card works by faking a key press. The hand and the pile are painted and updated by copied loops. Any fix to card placement or selection has to be made in several places at once. The behaviour players see must stay exactly the same.

The hand of the local player sits in one of two rows near the bottom of the screen. The rest row is three quarters of a card height above the soft-key bar, and the raised row is a full card height above it. layoutEntries computes the rest row inline as its h. The key 8 block in handleInput computes the same expression again. The key 2 block computes the raised row with the full card height. If the row placement ever changes, all three have to agree, and nothing ties them together.

The selection movement has the same problem. The keys[4] block and the keys[6] block are one loop written twice. Each copies selectedIndex into i and j and walks at most handCards.size() steps. It wraps at the ends, skips cards whose value is -1 and stops on the first real card. If it comes back to where it started, it clears the selection. The only differences are the step and the wrap test. Left decrements and wraps when i drops below 0. Right increments and wraps when i equals handCards.size().

Raising and lowering are also twins. Each computes a target row. Each checks that a card is selected and that its drawn y is not already that row. Then each sets targetY and records the slot state: -1 for the rest row, the card's value for the raised row.

On top of that, the pointer branch does not raise or lower anything itself. When the tapped card is already selected, it sets GameCanvas.keys[2] or GameCanvas.keys[8] to true, so that the key blocks just below consume the flag in the same frame. That works, but it routes a tap through global key state only to reach code that could simply be called.

Finally, paintTable and update each iterate handCards and then playedCards with the same "value != -1" filter. That makes four loops for two operations.

I want one private helper per idea. restRowY and raisedRowY return the two row heights, with the explanation of the quarter-card difference moved onto them. layoutEntries then uses restRowY for its h, so the layout row and the lowering target come from the same place by construction. moveSelected takes a boolean for raise or lower and contains the single guarded move. stepSelection takes the step, -1 or 1, and contains the single wrap-around loop together with the lap-clears-selection rule and its worked example. paintCards and updateCards take a Vector and do the filtered loop.

With those in place, the four key blocks in handleInput each reduce to clearing their flag and calling a helper. The tap branch calls moveSelected directly with slotStates[selectedIndex] == -1 as the raise flag. That reads as what it means: a lowered card goes up, a raised card goes down.

I considered keeping the fake key presses and only merging the key blocks. That would leave the one really indirect path in the method untouched. Calling moveSelected from the tap is equivalent within a frame. Originally the flag was set and then cleared a few lines later in the same call. Now it is never set, so it still ends the frame false unless the key was genuinely pressed.

The ordering with a simultaneous real key press also works out. Suppose the tap raises a resting card and key 8 is also down. The lowering check compares the drawn y, which is still the rest row, so it does nothing. The same happens in the old order, where lowering ran first. The reverse case is symmetric. The result is identical.

I also thought about folding restRowY and raisedRowY into a single method with a flag. Two names read better at the call sites and in layoutEntries. Neither depends on instance state, so both can be static. The same holds for paintCards and updateCards, which only need the list they are given.

For the slot state, moveSelected stores raise ? card.value : -1 into the byte array. The existing code already assigns card.value straight into slotStates, so card.value is a byte. With one operand a byte and the other the int constant -1, which fits in a byte, the conditional is typed byte and needs no cast.

In paintTable, the hand loop used to declare Card card before the loop and then reuse it for the selected card. With the loop gone, I declare the card locally where the arrow is drawn. The per-frame painting order stays: bubble, hand, arrow, pile. updateCards keeps the original habit of reading size once before iterating. paintCards re-reads size each pass as the old paint loops did. Nothing mutates either list during the loop, so both forms are equivalent.

In stepSelection, the merged wrap test uses "if i < 0 then last, else if i == handCards.size() then 0". For a step of 1, i starts at selectedIndex + 1, which is at least 0, so only the second branch can fire, exactly as before. For a step of -1, the second branch could only fire if selectedIndex were handCards.size() + 1. That is outside the values selectedIndex is meant to hold, -1 or a valid hand position, so for every legitimate state the behaviour matches.

Two concrete runs, the same before and after. With three real cards and selectedIndex 0, pressing left makes i -1. It wraps to 2, card 2 is real, and selectedIndex becomes 2. Pressing right from 2 makes i 3, equal to the size. It wraps to 0 and selectedIndex becomes 0. With a single card selected at index 0, right goes to 1, wraps to 0 and lands on the start, so selectedIndex becomes -1. The key 4 and key 6 paths both go through stepSelection, so the thirteen-card hand walking to index 12 on left and to -1 once the hand shrinks to one card behave as they do now.

For raising, take a resting card at drawn y equal to the rest row. A tap on it while it is selected calls moveSelected(true). targetY becomes the raised row and slotStates takes the card's value, which then switches the right soft key to the deselect button further down in handleInput.

A test should pin down a few things. Left and right wrap as before, including the lap-clears-selection case. Tapping the selected card alternately raises and lowers it, and the slot state follows. Freshly laid-out cards target the same y that lowering uses. After playCards, both hand and pile cards still reach their targets through update.

@@ -136,7 +136,7 @@
     {
         // For example, with 13 cards, spacing 18 and centerX 120, the row starts at 120 - 117 = 3.
         int x = GameCanvas.centerX - this.handCards.size() * this.cardSpacing / 2;
-		int h = GameCanvas.screenHeight - GameCanvas.softKeyHeight - SpriteAssets.instance.cardImage.getHeight() * 3 / 4;
+		int h = restRowY();
 		int i = 0;
 		int size = this.handCards.size();
 		while (i < size)
@@ -154,6 +154,66 @@
 			}
 			i++;
 		}
+    }
+
+    /**
+     * The rest row is three quarters of a card height above the soft keys.
+     */
+    private static int restRowY()
+    {
+        return GameCanvas.screenHeight - GameCanvas.softKeyHeight - SpriteAssets.instance.cardImage.getHeight() * 3 / 4;
+    }
+
+    /**
+     * Raising uses a full card height, which puts the card a quarter card higher than the rest
+     * row.
+     */
+    private static int raisedRowY()
+    {
+        return GameCanvas.screenHeight - GameCanvas.softKeyHeight - SpriteAssets.instance.cardImage.getHeight();
+    }
+
+    /**
+     * Sends the selected card to the raised or the rest row and records its slot state. The check
+     * uses the drawn y, so a card already in that row is left unchanged.
+     */
+    private void moveSelected(boolean raise)
+    {
+        int y = raise ? raisedRowY() : restRowY();
+        Card card;
+        if(selectedIndex != -1 && (card = (Card)handCards.elementAt(selectedIndex)).y != y)
+        {
+            card.targetY = y;
+            slotStates[selectedIndex] = raise ? card.value : -1;
+        }
+    }
+
+    /**
+     * Steps the selection by step (-1 left, 1 right) with wrap-around and skips cards with value
+     * -1. A full lap back to the starting card clears the selection. For example, with one card
+     * selected, i goes 0 to -1, wraps to 0, lands on itself, and selectedIndex becomes -1.
+     */
+    private void stepSelection(int step)
+    {
+        int i = selectedIndex;
+        int j = selectedIndex;
+        for(int k = 0; k < handCards.size(); k++)
+        {
+            i += step;
+            if(i < 0)
+                i = handCards.size() - 1;
+            else if(i == handCards.size())
+                i = 0;
+            Card card;
+            if((card = (Card)handCards.elementAt(i)).value != -1)
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        if(j == selectedIndex)
+            selectedIndex = -1;
     }
 
     /**
@@ -380,14 +440,11 @@
                 Painter.drawBubble(g, timerX, timerY, (new StringBuilder()).append(countdown).toString());
             else
                 Painter.drawBubble(g, timerX, timerY, "0");
-            Card card;
-            for(int i = 0; i < handCards.size(); i++)
-                if((card = (Card)handCards.elementAt(i)).value != -1)
-                    card.paint(g);
+            paintCards(g, handCards);
 
             if(selectedIndex != -1)
             {
-                card = (Card)handCards.elementAt(selectedIndex);
+                Card card = (Card)handCards.elementAt(selectedIndex);
                 SpriteAssets.instance.flowerSprite.drawFrame(0, card.x, card.y - 25 - arrowOffset, 0, g);
                 // The arrow bobs during the local turn: every third frame arrowOffset flips
                 // between 5 and 0 (5 - 5 = 0, 5 - 0 = 5). At any other time it rests at 0.
@@ -401,12 +458,7 @@
                     arrowOffset = 0;
                 }
             }
-            for(int i = 0; i < playedCards.size(); i++)
-            {
-                Card playedCard;
-                if((playedCard = (Card)playedCards.elementAt(i)).value != -1)
-                    playedCard.paint(g);
-            }
+            paintCards(g, playedCards);
 
         }
     }
@@ -456,81 +508,28 @@
                     selectedIndex = i;
                 } else
                 {
-                    if(slotStates[selectedIndex] == -1)
-                        GameCanvas.keys[2] = true;
-                    else
-                        GameCanvas.keys[8] = true;
+                    moveSelected(slotStates[selectedIndex] == -1);
                 }
         }
         if(GameCanvas.keys[8])
         {
             GameCanvas.keys[8] = false;
-            // The rest row is three quarters of a card height above the soft keys. Raising uses a
-            // full card height, which puts the card a quarter card higher.
-            int i = GameCanvas.screenHeight - GameCanvas.softKeyHeight - SpriteAssets.instance.cardImage.getHeight() * 3 / 4;
-            Card card;
-            // The check uses the drawn y, so a card already in the rest row is left unchanged.
-            if(selectedIndex != -1 && (card = (Card)handCards.elementAt(selectedIndex)).y != i)
-            {
-                card.targetY = i;
-                slotStates[selectedIndex] = -1;
-            }
+            moveSelected(false);
         }
         if(GameCanvas.keys[2])
         {
             GameCanvas.keys[2] = false;
-            int i = GameCanvas.screenHeight - GameCanvas.softKeyHeight - SpriteAssets.instance.cardImage.getHeight();
-            Card card;
-            if(selectedIndex != -1 && (card = (Card)handCards.elementAt(selectedIndex)).y != i)
-            {
-                card.targetY = i;
-                slotStates[selectedIndex] = card.value;
-            }
-        }
-        // Steps left with wrap-around and skips cards with value -1. A full lap back to the
-        // starting card clears the selection. For example, with one card selected, i goes 0 to -1,
-        // wraps to 0, lands on itself, and selectedIndex becomes -1.
+            moveSelected(true);
+        }
         if(GameCanvas.keys[4])
         {
             GameCanvas.keys[4] = false;
-            int i = selectedIndex;
-            int j = selectedIndex;
-            for(int k = 0; k < handCards.size(); k++)
-            {
-                i--;
-                if(i < 0)
-                    i = handCards.size() - 1;
-                Card card;
-                if((card = (Card)handCards.elementAt(i)).value != -1)
-                {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            if(j == selectedIndex)
-                selectedIndex = -1;
+            stepSelection(-1);
         }
         if(GameCanvas.keys[6])
         {
             GameCanvas.keys[6] = false;
-            int i = selectedIndex;
-            int j = selectedIndex;
-            for(int k = 0; k < handCards.size(); k++)
-            {
-                i++;
-                if(i == handCards.size())
-                    i = 0;
-                Card card;
-                if((card = (Card)handCards.elementAt(i)).value != -1)
-                {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            if(j == selectedIndex)
-                selectedIndex = -1;
+            stepSelection(1);
         }
         // Any raised card makes the right soft key the deselect button. With none raised, it is
         // pass during the local turn and empty otherwise.
@@ -561,24 +560,37 @@
         Animator.getInstance().tick();
         if(started)
         {
-            int size = handCards.size();
-            for(int i = 0; i < size; i++)
-            {
-                Card card;
-                if((card = (Card)handCards.elementAt(i)).value != -1)
-                    card.update();
-            }
-
-            int playedCount = playedCards.size();
-            for(int i = 0; i < playedCount; i++)
-            {
-                Card card;
-                if((card = (Card)playedCards.elementAt(i)).value != -1)
-                    card.update();
-            }
-
+            updateCards(handCards);
+            updateCards(playedCards);
         }
         super.update();
+    }
+
+    /**
+     * Paints every real card (value not -1) of the given list in list order.
+     */
+    private static void paintCards(Graphics g, Vector cards)
+    {
+        for(int i = 0; i < cards.size(); i++)
+        {
+            Card card;
+            if((card = (Card)cards.elementAt(i)).value != -1)
+                card.paint(g);
+        }
+    }
+
+    /**
+     * Updates every real card (value not -1) of the given list.
+     */
+    private static void updateCards(Vector cards)
+    {
+        int size = cards.size();
+        for(int i = 0; i < size; i++)
+        {
+            Card card;
+            if((card = (Card)cards.elementAt(i)).value != -1)
+                card.update();
+        }
     }
 
     protected final void onLeave()
